When the last live photo of a card is deleted, the card keeps showing that photo as its thumbnail. The deletion hands the default role to no image at all, but the card row still references the removed picture. For a server image that is a crop path of an image the next sync reports as deleted. For a new image it is a cache file that stays on disk. Undoing that deletion brings the photo back without making it the default, so the card has no thumbnail even though it has an image. The thumbnail should follow the live images through both delete and undo.

Choosing a default picture has two effects. setDefault flags one image row with defaultOrder = 1 and copies a thumbnail reference into the card row's thumb_id. That reference is the local img_url, or "client/getphotocardimg/<fid>/crop" for a remote image. Before that it clears defaultOrder on every row that currently carries it. The card row is written only inside the branch that found the requested local_id. If no row matches, the old flags are cleared but thumb_id keeps whatever it held.

deleteImage reaches exactly that case. When the deleted image was the default, or no default existed, it looks for the first row whose status is not like 'D%' and passes its local_id to setDefault. If nothing is live, that id stays 0 and setDefault(0) runs. Take a card with one image: local_id 3, fid "812", status "N", default, and thumb_id "client/getphotocardimg/812/crop". deleteImage(3) marks the row "DU" and shifts orders. It finds curDefaultPicIdx equal to 3 and calls setDefault(0). The row loses its flag, but thumb_id still reads "client/getphotocardimg/812/crop". After dismissUndo the row is "D", and generateSyncParameters sends it with fid "-812", so the card points at an image it is deleting. A locally added image behaves the same way. Its "DA" row is removed outright, but thumb_id still names the cache file, which is never deleted.

The fix for the first half belongs in setDefault, not in deleteImage. setDefault is the one place that keeps the default flag and thumb_id in step. After its clearing loop has run, no image is flagged default whenever the requested local_id does not exist. The honest card state then is no thumbnail, so I give the lookup an else branch that writes a null thumb_id to the card row. I use putNull rather than some placeholder string. A card that never had an image presumably has no thumb_id either, so null is the state the display code probably already handles. I guard the branch with cursor != null so that a failed query does not wipe the thumbnail. The only other visible effect is on setDefault calls from the order updater with an id that matches nothing. Those currently leave a stale thumbnail while no row is flagged, and now leave none, which matches the flags.

The second half is undoDelete. It restores the status from the second letter of "DA" or "DU" and reopens the order gap, but it never touches defaultOrder. The row lost that flag during the delete, because setDefault cleared every default. In the one-image example, undo gives the row status "U" and order 1 but leaves defaultOrder at 0. The card then has a live image and an empty or stale thumbnail. After restoring the status I query for a row with defaultOrder = 1 whose status is not like 'D%'. If none is found, I call setDefault with the restored local_id. That sets the flag and writes "client/getphotocardimg/812/crop" back into the card row. The restored status is "A" or "U", never "N", so setDefault does not alter it further.

I considered restoring whichever image was the default before any delete. Deleting a default image while others remain moves the flag to the first live image, and a full undo would move it back. Nothing records the previous default, though. The deleted row's flag is already gone when undo runs, so that would need new stored state. Bringing the default back only when the card has none covers the broken case without guessing. When another live default exists, undo leaves it alone, exactly as today.

Edge cases: if the undone row has img_order 0, the existing guard skips the restore, and so it skips the default check too, which keeps both consistent. A deleteImage that leaves live images behind still picks the first of them, so the new else branch never runs there. The check in undoDelete ignores pending or settled deleted rows by the same 'D%' pattern deleteImage uses, so a leftover flag on such a row cannot hide the missing default. When the default query in undoDelete fails, I do nothing rather than call setDefault. setDefault closes its first cursor without a null check.

A test should delete the only image of a card and assert that thumb_id is null on the card row. It should then call undoDelete and assert that the row has defaultOrder 1 and thumb_id equals the crop path built from its fid, or the cache path for a local image. A second case deletes a non-default image among several. It should show that undo keeps the existing default and thumbnail untouched.

The doc comments of setDefault and undoDelete also need to describe the new behaviour, since both describe what the methods write.

@@ -423,7 +423,9 @@
 	/**
 	 * First clears defaultOrder on every image flagged as default, then flags the image with this
 	 * local_id. It also writes that image's thumbnail reference into the card row. Each touched
-	 * row in status "N" moves to "U".
+	 * row in status "N" moves to "U". If no image has this local_id (for example setDefault(0)
+	 * after the last live image was deleted), no image is the default any more and the card's
+	 * thumbnail reference is cleared.
 	 */
 	public void setDefault(int local_id) {
 
@@ -495,6 +497,14 @@
 					"card_id like ? and local_id like ?",
 					new String[] { cardId, String.valueOf(local_id) });
 
+		} else if (cursor != null) {
+			// No image with this local_id: every default was cleared above, so the card must not
+			// keep pointing at the thumbnail of an image that is gone.
+			ContentValues cvalues = new ContentValues();
+			cvalues.putNull("thumb_id");
+
+			resolver.update(CardProvider.CONTENT_URI, cvalues,
+					" card_id like ? ", new String[] { cardId });
 		}
 		if (cursor != null)
 			cursor.close();
@@ -503,7 +513,9 @@
 
 	/**
 	 * The pattern 'D_' matches only the two-letter pending states, so a settled "D" row cannot be
-	 * restored. Only the first row found is handled.
+	 * restored. Only the first row found is handled. If the card has no live default after the
+	 * restore, the restored image becomes the default again, which also restores the card's
+	 * thumbnail.
 	 */
 	public void undoDelete() {
 		Cursor cursor = resolver.query(CardProvider.CONTENT_IMAGES_URI,
@@ -542,6 +554,20 @@
 						"card_id like ? and local_id = ?", new String[] {
 								cardId,
 								String.valueOf(local_id) });
+
+				// Deleting the last live image left the card without a default (and without a
+				// thumbnail); the restored image takes that role back.
+				Cursor defCursor = resolver.query(CardProvider.CONTENT_IMAGES_URI,
+						new String[] { "local_id" },
+						"card_id like ? and defaultOrder = 1 and status NOT LIKE 'D%'",
+						new String[] { cardId }, null);
+				if (defCursor != null) {
+					boolean hasDefault = defCursor.moveToNext();
+					defCursor.close();
+					if (!hasDefault) {
+						setDefault(local_id);
+					}
+				}
 			}
 
 		}
